The route menu forgets which tab is highlighted whenever the fragment is recreated, for example on rotation, so the highlight drops back to the first tab while the host may still be showing another one. Nothing checks that the remembered position still names a row. A position past the end of the list highlights no row at all. A label without an icon at the same index crashes the row drawing. A click on a view without a valid row position crashes too. The highlight should survive recreation, always point at an existing tab, and never take the menu down.

The fragment keeps the highlighted row in `selectedPos`, which starts at 0 and changes only in `onClick`. That is a plain field. When the framework rebuilds the fragment after a configuration change, it creates a new instance, and the value is lost. `onCreateView` receives a `savedInstanceState` but never reads it. `onCreateView` then rebuilds `menus` and `iconIds` from scratch with `fillMenuList`, but nothing relates the old `selectedPos` to the new list. If the field survives while the view is rebuilt and the list comes back shorter, `getView` compares each position against an index that no longer exists, and no row gets the selected layout.

I want the value to survive recreation. The natural place is the instance state bundle. I will write `selectedPos` in `onSaveInstanceState` and read it back in `onCreateView` before the menu is filled. The key is a private constant used only by this fragment's own saved state. No server or stored data depends on it, so I can name it freely. I read it with `getInt(key, selectedPos)`, so a bundle without the key leaves the current value alone.

Restoring a value is only half of it. A restored or carried-over index has to be checked against the list that was just built. I will add a small helper that returns the given position if it lies in `0 .. menus.size() - 1` and 0 otherwise. `onCreateView` calls it right after `fillMenuList`. For an empty menu the helper still returns 0. That matches no row, which is the correct state when there is nothing to highlight, and `getCount` returns 0 then, so `getView` is never asked for row 0.

For example, suppose the saved bundle holds 2 and `fillMenuList` produces the single visits tab. Today the bundle is ignored and the field starts at 0. A carried-over 2, though, would leave the one row unhighlighted, because `position == selectedPos` is false for position 0. With the check, 2 becomes 0 and the visits row is drawn with `item_simple_one_column_selected`. If the saved value is 0, it passes through unchanged, so the common case behaves exactly as it does now.

`onClick` trusts the tag completely. It casts `v.getTag()` to `Integer` and then calls `menus.get(selectedPos)`. The fragment is a public `View.OnClickListener`, so a view without a tag would throw a `NullPointerException` on unboxing. A view whose tag is `-1` or past the end of `menus` would throw from the list after `selectedPos` had already been overwritten. I would rather the click do nothing. So I will take the tag as an `Object` and require an `Integer` in range. Only then do I assign `selectedPos`, redraw and call `changeTo`. The order stays as it is today: selection, then redraw, then the host. For a click on row 0 of the one-tab menu nothing changes: `selectedPos` becomes 0 and `changeTo` receives the visits label. For a tag of 5, the handler returns, the selection keeps its old value, and the host is not called.

The comment on `menus` and `iconIds` says each label needs an icon at the same position, and `getView` enforces that by crashing. `iconIds.get(position)` throws when a label has no matching icon. Adding a tab label without its drawable is an easy mistake in `fillMenuList`. A missing icon should not prevent the row from showing. I will look up the icon only when `position < iconIds.size()` and otherwise leave the layout's own background on `iconView`. The label is still set from `menus`, which drives `getCount`, so the rows shown are the same as today. I will change the field comment to say that a missing icon leaves the row without one, since "needs" would no longer be true.

I considered clamping inside `getView` or `onResume` instead. `onCreateView` is the only place where the list is rebuilt, and it is where the restored value arrives, so checking there covers both the restore and a shorter list. Checking again on every draw would hide the fact that the stored index was wrong. `onClick` still needs its own check, because it receives the position from a view rather than from the list. I also considered keeping the old selection when a click's tag is invalid but still notifying the host. That would send a label for a tab the user did not pick, so ignoring the click is the safer choice.

`onSaveInstanceState` calls the superclass first and then adds a single int. It does not touch `mAdapter` or the views, so it is safe even if the fragment never resumed. The adapter lifecycle in `onResume` stays as it is. The adapter is still created on the first resume after a new view and reused afterwards. `ClientJobsTest` builds the fragment with the no-argument constructor, which is unchanged, so it compiles and behaves as before.

A test should check several things. A fresh fragment highlights row 0. A fragment recreated with a bundle holding 0 keeps it. A bundle holding a value past the end gives 0 after `onCreateView`. A click on a view with no tag, or with an out-of-range tag, leaves `selectedPos` unchanged and does not call `changeTo`. A click on the visits row passes the visits label to the host. A test with fewer icons than labels should show that the rows still draw.

These checks do not change which labels are shown, the order of the tabs, the layouts used for selected and unselected rows, or the string passed to `RouteScreenActivity.changeTo`. What changes is that the highlight survives recreation, and that positions or icons that do not fit the list are tolerated instead of crashing.

@@ -25,16 +25,20 @@
 
 	private ListView menuList;
 	/**
-	 * menus and iconIds are indexed together, so each label needs an icon at the same position.
+	 * menus and iconIds are indexed together, so each label should have an icon at the same
+	 * position. A label without one is still shown, only without an icon.
 	 */
 	private ArrayList<String> menus;
 	private ArrayList<Integer> iconIds;
 	private SimpleListAdapter mAdapter;
 
 	/**
-	 * Index of the highlighted row, starting on the first tab.
+	 * Index of the highlighted row, starting on the first tab. It is kept in the saved instance
+	 * state and pulled back into the range of menus whenever the list is rebuilt.
 	 */
 	private int selectedPos = 0;
+
+	private static final String STATE_SELECTED_POS = "routeMenuSelectedPos";
 
 	public RouteListFragment() {}
 
@@ -44,7 +48,12 @@
 		// A new list takes a new adapter in onResume
 		mAdapter = null;
 
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+		}
+
 		fillMenuList();
+		selectedPos = clampSelection(selectedPos);
 		return view;
 	}
 
@@ -62,6 +71,12 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+	}
+
 
 	private void fillMenuList() {
 		menus = new ArrayList<String>();
@@ -73,11 +88,32 @@
 
 
 	/**
+	 * Returns position if it names a row of menus, otherwise the first row. An empty menu gives 0,
+	 * which matches no row and so highlights nothing.
+	 */
+	private int clampSelection(int position) {
+		if (position < 0 || position >= menus.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+
+	/**
 	 * The listener method
 	 */
 	public void onClick(View v) {
-		// The tag is the row position set in getView.
-		selectedPos = (Integer) v.getTag();
+		// The tag is the row position set in getView. A tag that is missing or no longer names a
+		// row is ignored, so the selection and the host stay as they are.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= menus.size()) {
+			return;
+		}
+		selectedPos = position;
 		mAdapter.notifyDataSetChanged();
 		String value = menus.get(selectedPos);
 		((RouteScreenActivity) getActivity()).changeTo( value );	
@@ -126,7 +162,10 @@
 			TextView icon = (TextView) convertView.findViewById( R.id.iconView );
 
 			tv.setText( menus.get(position) );
-			icon.setBackgroundResource( iconIds.get(position) );
+			// A label without a matching icon keeps the layout's own background instead of failing.
+			if (position < iconIds.size()) {
+				icon.setBackgroundResource( iconIds.get(position) );
+			}
 			return convertView;
 		}
 	}
